A discovered service carries only its name, address, port and pairing id. The other TXT entries that a HAP advertisement carries never reach the rest of the program: model, category, configuration number and status flags. So callers cannot tell whether an accessory is still unpaired, or whether its configuration changed between two sightings. Each record should expose those entries the same way for all four discovery backends. Missing or malformed values should read as clearly unknown, and should not be mistaken for real values. The pairing id, names, equality and existing getters must keep their current behaviour.

Every constructor of `ServiceRecord` keeps its raw backend object in a private field. There is no getter for the tiny resolver, RxDnsSd or JmDNS objects, and only NSD has `getNsdInfo()`. The one TXT entry copied into the shared shape is "id", which becomes `pairingId`. Everything else in the advertisement is stuck inside an object that callers cannot reach. The only exception is NSD, through `getNsdInfo()`.

The suffix that `normalizeName` strips, "._hap._tcp.local", shows that these records are HAP accessories. Such an advertisement carries more useful TXT entries: "md" for the model, "ci" for the category, "c#" for the configuration number and "sf" for the status flags. The device manager registers and updates devices from these records. It can only do that with name, address and pairing id, so it has no way to see that an accessory is waiting to be paired, or that its configuration number moved.

I want those four entries read in every constructor and stored in final fields, like the existing ones. Each backend needs its own lookup, and I want to copy the lookup style each constructor already uses. The tiny resolver uses `record.txt.get(key)`. JmDNS uses `getPropertyString(key)`. RxDnsSd uses `getTxtRecords()`, guarded against a null map. I do not want a generic copy of each backend's TXT map into one shared map. For the tiny resolver I only know that `txt.get("id")` gives a String, so relying on anything more about that type would be guesswork. Looking up a fixed set of keys works with what is already proven to compile.

The RxDnsSd constructor checks for a null map inline for "id". With four more keys, that expression would appear five times. I move it into a small static helper `bonjourTxt` that does exactly the same null check. The "id" lookup then goes through the helper too, and its result is unchanged: a null map or a missing key still yields null, which still becomes "".

NSD needs new code. The NSD constructor reads nothing from TXT today. `NsdServiceInfo.getAttributes()` returns a map of byte arrays, and it only exists from API 21. I guard the call on `Build.VERSION.SDK_INT` against `LOLLIPOP`, return null for a null map or a missing value, and decode bytes as UTF-8 through a `Charset` constant. That needs imports for `android.os.Build`, `java.nio.charset.Charset` and `java.util.Map`.

A record that NSD has only discovered and not resolved will probably have no attributes. Its new fields then simply read as unknown. I deliberately leave NSD's `pairingId` alone. The single-argument constructor still uses "", and the two-argument one still takes the id it is given. The device manager treats an empty pairing id as a record to drop, so changing where the NSD id comes from could change which devices survive. That is not what this change is for.

For the values, I need a clear "unknown" that cannot collide with a real value. HAP numbers are non-negative decimal strings, so -1 works as the marker. `parseTxtLong` returns -1 in three cases: for null, for text that `Long.parseLong` rejects after trimming, and for negative results.

The configuration number is kept as a long, because it can exceed the int range. Category and status flags are ints. `parseTxtInt` reuses the long parser and maps anything above `Integer.MAX_VALUE` to -1, so a wild value does not wrap into a misleading int. The model is a string and goes through the existing `orEmpty`, so it reads "" when absent. That matches how `name` already avoids null in the NSD and tiny-resolver constructors.

The derived views are where callers gain the most. `isUnpaired()` is true only when the status flags are known and bit 0x01 is set. I hold that bit in a named constant rather than a bare literal. A record with no "sf" entry has flags -1 and answers false. Saying "unpaired" without evidence would invite a pairing attempt against a device that may already be paired.

`hasConfigChangedFrom(previous)` answers whether the configuration number moved. I compare for inequality rather than "greater than", because HAP configuration numbers roll over. A strict ordering would report a wrapped counter as older. The method returns false in three cases: when `previous` is null, when either side lacks a number, and when the two records are not the same service by the class's own `equals`, which compares backend and name. Comparing config numbers across unrelated services, or across backends, would mean nothing, and reusing `equals` keeps one notion of "same service" in the class.

Here is a concrete case. Take a tiny-resolver record named "Lamp._hap._tcp.local" whose TXT map holds "id" = "AA:BB", "c#" = "3", "sf" = "1", "md" = "Lamp1,1" and "ci" = "5". Today it yields name "Lamp", pairing id "AA:BB", and nothing else from TXT. With the new fields it also yields model "Lamp1,1", category 5, config number 3 and status flags 1, so `isUnpaired()` is true. Say a later sighting of the same service arrives with "c#" = "4" and "sf" = "0". Against the first record, `hasConfigChangedFrom` is true and `isUnpaired()` is false.

Now take a JmDNS record whose properties have no "sf" and a "c#" of "abc". Its status flags are -1 and its config number is -1. Both `isUnpaired()` and `hasConfigChangedFrom` are false, and `getModel()` returns "".

What stays the same is visible in the touched lines. The fields `name`, `address`, `port`, `host` and `pairingId` are assigned exactly as before. `hashCode` and `equals` are untouched, so the new fields do not affect identity, and a record seen again with a bumped config number is still the same record. That matters because the device manager's removal and lookup paths match records by name.

The class header comment claims that each constructor copies name, address and port, and that the pairing id has particular sources. That comment needs a sentence about the new HAP fields and their unknown values. The RxDnsSd constructor's comment about the pairing id now applies to every TXT entry read there, so I widen it.

A test should pin down several things. The -1 and "" defaults should hold for each backend when entries are missing. Malformed and negative numbers should map to -1. An "sf" of "1" should be unpaired, while "0" and a missing "sf" should not. A "c#" above the int range should be kept as a long. `hasConfigChangedFrom` should be false for null, for a different name or backend, and when either side is unknown. For NSD, the test should check that an unresolved info with no attributes yields unknown values, and that the pairing id still comes only from the constructor argument.

@@ -4,16 +4,20 @@
  * its own field, leaves the other three null, and copies the name, address and port. The pairing
  * id comes from the TXT "id" entry where the backend provides one, is passed in for NSD, and falls
  * back to "". Equality and hashing use only backend and name, so the same service seen twice by
- * one backend counts as one record.
+ * one backend counts as one record. The HAP TXT entries "md", "ci", "c#" and "sf" are read too;
+ * a missing model reads as "" and a missing or malformed number reads as -1.
  */
 package com.cyritro.transport;
 
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 
 import com.dalritix.resolver.DnsQuery;
 import com.github.druk.rxdnssd.BonjourService;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import javax.jmdns.ServiceInfo;
 
@@ -33,6 +37,26 @@
     private final ServiceInfo jmdnsRecord;
     private final BonjourService bonjourRecord;
     private final DnsQuery.ServiceData tinyRecord;
+    /**
+     * HAP TXT "md" entry, or "" when the advertisement carries none.
+     */
+    private final String model;
+    /**
+     * HAP TXT "ci" entry, or -1 when missing or not a number.
+     */
+    private final int category;
+    /**
+     * HAP TXT "c#" entry, or -1 when missing or not a number. Kept as a long because the value may
+     * go beyond the range of an int.
+     */
+    private final long configNumber;
+    /**
+     * HAP TXT "sf" entry, or -1 when missing or not a number.
+     */
+    private final int statusFlags;
+
+    private static final Charset TXT_CHARSET = Charset.forName("UTF-8");
+    private static final int STATUS_FLAG_UNPAIRED = 0x01;
 
     ServiceRecord(NsdServiceInfo info)
     {
@@ -53,6 +77,11 @@
         this.host = "";
         this.port = info.getPort();
         this.pairingId = pairingId;
+        // TXT attributes are only present once NSD has resolved the service.
+        this.model = orEmpty(nsdTxt(info, "md"));
+        this.category = parseTxtInt(nsdTxt(info, "ci"));
+        this.configNumber = parseTxtLong(nsdTxt(info, "c#"));
+        this.statusFlags = parseTxtInt(nsdTxt(info, "sf"));
     }
 
     ServiceRecord(DnsQuery.ServiceData record)
@@ -79,6 +108,10 @@
         String id = record.txt.get("id");
         // A missing "id" key gives "", which WifiDeviceManager treats as a record to drop.
         pairingId = id != null ? id : "";
+        model = orEmpty(record.txt.get("md"));
+        category = parseTxtInt(record.txt.get("ci"));
+        configNumber = parseTxtLong(record.txt.get("c#"));
+        statusFlags = parseTxtInt(record.txt.get("sf"));
     }
 
     ServiceRecord(BonjourService bonjourService)
@@ -92,9 +125,14 @@
         backend = DnsSdBackend.RXDNSSD;
         name = bonjourService.getServiceName();
         port = bonjourService.getPort();
-        // The pairing id is "" when the TXT map is null or has no "id".
-        String id = bonjourService.getTxtRecords() != null ? bonjourService.getTxtRecords().get("id") : null;
+        // The pairing id is "" when the TXT map is null or has no "id"; the other TXT entries fall
+        // back to "" or -1 the same way.
+        String id = bonjourTxt(bonjourService, "id");
         pairingId = id != null ? id : "";
+        model = orEmpty(bonjourTxt(bonjourService, "md"));
+        category = parseTxtInt(bonjourTxt(bonjourService, "ci"));
+        configNumber = parseTxtLong(bonjourTxt(bonjourService, "c#"));
+        statusFlags = parseTxtInt(bonjourTxt(bonjourService, "sf"));
     }
 
     ServiceRecord(ServiceInfo jmdnsService)
@@ -110,6 +148,10 @@
         host = jmdnsService.getType();
         String id = jmdnsService.getPropertyString("id");
         pairingId = id != null ? id : "";
+        model = orEmpty(jmdnsService.getPropertyString("md"));
+        category = parseTxtInt(jmdnsService.getPropertyString("ci"));
+        configNumber = parseTxtLong(jmdnsService.getPropertyString("c#"));
+        statusFlags = parseTxtInt(jmdnsService.getPropertyString("sf"));
     }
 
     public final String getHost()
@@ -145,6 +187,49 @@
     public final String getPairingId()
     {
         return pairingId;
+    }
+
+    public final String getModel()
+    {
+        return model;
+    }
+
+    public final int getCategory()
+    {
+        return category;
+    }
+
+    public final long getConfigNumber()
+    {
+        return configNumber;
+    }
+
+    public final int getStatusFlags()
+    {
+        return statusFlags;
+    }
+
+    /**
+     * True only when the advertisement carries status flags with the unpaired bit set; a record
+     * without flags is not reported as unpaired.
+     */
+    public final boolean isUnpaired()
+    {
+        return statusFlags >= 0 && (statusFlags & STATUS_FLAG_UNPAIRED) != 0;
+    }
+
+    /**
+     * Compares the config number with an earlier record of the same service. Returns false when
+     * the other record is null, describes another service, or either side lacks a config number.
+     * Inequality is used rather than ordering because the number may roll over.
+     */
+    public final boolean hasConfigChangedFrom(ServiceRecord previous)
+    {
+        if (previous == null || !equals(previous))
+        {
+            return false;
+        }
+        return configNumber >= 0 && previous.configNumber >= 0 && configNumber != previous.configNumber;
     }
 
     /**
@@ -183,4 +268,49 @@
         String normalized = name != null && name.endsWith("._hap._tcp.local") ? name.replace("._hap._tcp.local", "") : name;
         return orEmpty(normalized);
     }
+
+    private static String nsdTxt(NsdServiceInfo info, String key)
+    {
+        // NsdServiceInfo exposes TXT attributes from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return null;
+        }
+        Map<String, byte[]> attributes = info.getAttributes();
+        if (attributes == null)
+        {
+            return null;
+        }
+        byte[] value = attributes.get(key);
+        return value != null ? new String(value, TXT_CHARSET) : null;
+    }
+
+    private static String bonjourTxt(BonjourService service, String key)
+    {
+        return service.getTxtRecords() != null ? service.getTxtRecords().get(key) : null;
+    }
+
+    private static int parseTxtInt(String value)
+    {
+        long parsed = parseTxtLong(value);
+        return parsed <= Integer.MAX_VALUE ? (int) parsed : -1;
+    }
+
+    private static long parseTxtLong(String value)
+    {
+        // Missing, malformed and negative values all read as -1.
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
